The picture tests only ever drive the gallery to a successful pick, and they only check the cap of four from the side of filling the grid. Two ordinary paths are left untested. One is a person opening the gallery and backing out, which should leave the grid exactly as it was. The other is a person deleting a picture from a full grid, which should bring back the add tile and let the gallery offer the one free slot again. A regression in either would break the form without any test failing.

Today the only way the tests answer a gallery opening is galleryReturns. It takes the start request recorded by the last tap and delivers Activity.RESULT_OK with an intent built by PictureSelector.putIntentResult from the given paths. Nothing in the class delivers any other result code. So the form's handling of a cancelled pick is never exercised. On a device, pressing back in the gallery produces RESULT_CANCELED with no data at all, and that is the most common way a person leaves the picker.

The cap of four is covered only one way. atMostFourPictures fills the grid to four and checks that the add tile is gone and that the picker was offered 4 minus 3, that is 1. No test comes back down from four. The adapter's item count probably hides the add tile whenever the list holds four pictures. It is easy to get the opposite direction wrong, for example by forgetting to notify the adapter when a delete leaves a free slot, or by computing maxSelectNum from a stale count.

For the cancel case I want a helper beside galleryReturns rather than an extra parameter on it. Every existing caller passes only paths, and a result code in front of varargs would force all of them to change. A result built with putIntentResult over an empty list would not match what a real cancel sends either. The helper takes the next started activity for result, just as galleryReturns does, and hands back Activity.RESULT_CANCELED with a null intent. That mirrors the back press, and it checks that the form does not read data it was never given. Afterwards it idles the main looper so any grid update would have happened.

The cancel test picks one.png and two.png, taps add again, and then cancels. Before the cancel the grid holds three items, the two pictures plus the add tile. After the cancel it must still hold three, with the add tile at position 2. The pictures must not be merely counted but stay in picking order. tapPictureForPreview returns the whole selection list the preview opens with, and the preview test already relies on this when it sees two pages. So I can check that entry 0 is one's path and entry 1 is two's path. If the form wrongly cleared and rebuilt its list from an empty result, the count check would catch it. If it reordered, the path checks would.

The full-grid test picks a.png through d.png in a single gallery return. The first opening allows 4, so that is within what the picker permits. The grid then holds 4 items and no add tile, the same state atMostFourPictures ends in. The test deletes the picture at position 3 through its delete icon and idles. Under correct behaviour the count is again 4, but now it is three pictures and the add tile. isAddTile(3) tells the two states apart, since the count alone cannot. Then tapAdd, which itself asserts that the last tile is the add tile, opens the gallery again, and PictureSelectionConfig's maxSelectNum must be 1.

The edge I care about is exactly the count of four on both sides. With the grid full and no delete, position 3 is a picture and isAddTile(3) is false. After the delete, position 3 is the add tile and it is true. A form that leaves the add tile hidden after the delete would fail the isAddTile assertion. One that shows it but still offers 0 or 4 slots would fail the maxSelectNum check.

Both tests go through pause before every tap that opens the gallery or the preview, via tapAdd and tapPictureForPreview. That keeps them clear of the picker's 800 ms guard in the same way as the existing cases. openTheForm already clears DeviceMediaStore.pictures and builds a fresh activity, so the new tests share no state with the others. The picture files are written with picture(), which gives deterministic content for each name, so reusing "one.png" and "two.png" across tests is harmless.

The header comment describes how the tests hand back gallery results. It currently mentions only the real picker's result and the putIntentResult path, so it needs to mention the cancelled result with no data as well. No existing assertion is touched. The only new helper is private to the test class.

@@ -2,7 +2,8 @@
  * Robolectric tests for the picture grid of FeedBackActivity. A nested ContentProvider registered
  * under the authority "media" serves PNG files that the tests write with ImageIO, so the real
  * PictureSelectorActivity can list and return them; the other tests skip the gallery and hand back
- * a result intent built with PictureSelector.putIntentResult. Helpers lay the RecyclerView out
+ * a result intent built with PictureSelector.putIntentResult, or a cancelled result with no data as
+ * a back press gives. Helpers lay the RecyclerView out
  * 1080 px wide to reach tiles by position, tell the add tile by its hidden delete icon, and wait
  * past the picker's 800 ms guard before each tap. openTheForm gives each test a fresh form and an
  * empty picture list.
@@ -258,6 +259,13 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /** What the gallery hands back when the person backs out of it: a cancelled result, no data. */
+    private void galleryCancels() {
+        Intent gallery = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+        shadowOf(getMainLooper()).idle();
+    }
+
     private void tapAdd() throws InterruptedException {
         pause();
         // The add tile is always the last item, so its position is the item count minus one.
@@ -354,6 +362,25 @@
     }
 
     @Test
+    public void cancellingTheGalleryKeepsThePictures() throws Exception {
+        String one = picture("one.png").getAbsolutePath();
+        String two = picture("two.png").getAbsolutePath();
+        tapAdd();
+        galleryReturns(one, two);
+
+        tapAdd();
+        galleryCancels();
+
+        // Backing out of the gallery adds nothing and drops nothing: still two pictures and the
+        // add tile, in the order they were picked.
+        assertEquals(3, grid.getAdapter().getItemCount());
+        assertTrue(isAddTile(2));
+        ArrayList<LocalMedia> shown = tapPictureForPreview(0);
+        assertEquals(one, shown.get(0).getPath());
+        assertEquals(two, shown.get(1).getPath());
+    }
+
+    @Test
     public void atMostFourPictures() throws Exception {
         tapAdd();
         galleryReturns(picture("a.png").getAbsolutePath(), picture("b.png").getAbsolutePath(),
@@ -372,6 +399,24 @@
         for (int i = 0; i < 4; i++) {
             assertTrue(!isAddTile(i));
         }
+    }
+
+    @Test
+    public void deletingFromAFullGridBringsBackTheAddTile() throws Exception {
+        tapAdd();
+        galleryReturns(picture("a.png").getAbsolutePath(), picture("b.png").getAbsolutePath(),
+                picture("c.png").getAbsolutePath(), picture("d.png").getAbsolutePath());
+        assertEquals("four pictures and no add tile", 4, grid.getAdapter().getItemCount());
+
+        tile(3).findViewById(R.id.img_plot_delete).performClick();
+        shadowOf(getMainLooper()).idle();
+
+        // Three pictures leave a slot free, so the add tile returns at the end and the next
+        // opening allows the one picture that is left.
+        assertEquals("three pictures and the add tile", 4, grid.getAdapter().getItemCount());
+        assertTrue(isAddTile(3));
+        tapAdd();
+        assertEquals(1, PictureSelectionConfig.getInstance().maxSelectNum);
     }
 
     @Test
